When the coupon product list fails to load, the screen only closes the loading dialog and stays blank. The user cannot tell that anything went wrong and has no way to try again without leaving and reopening the screen. While the list is empty, the screen should show the error message in its place, and tapping that message should repeat the same request.

Today `initView` reads `isUse` into a local variable and fires either `loadInUseProducts` or `loadNotInUseProducts` once, before the adapter even exists. `showErrorMessage` only calls `dismissLoadingDialog()`, so the `error_message` it receives is thrown away. If the first request fails, `items` is still the empty list the field starts with, the `ListView` draws no rows, and the user is left with a blank page. Because `isUse` is local, nothing outside `initView` knows which of the two requests to repeat, so the screen could not retry even if it wanted to.

I'll make `isUse` a field and move the branch into a private `loadProducts()` method that any part of the activity can call. For the feedback itself I'll use `ListView.setEmptyView` with a centred `TextView` that I build in code and add to the list's parent. The list widget then handles visibility for me: the view appears exactly when the adapter is empty and hides as soon as rows arrive. A Toast would also surface the message, but it disappears and offers nothing to tap. Adding a view to the layout resource would need a new id that other code does not have. The parent's actual layout type still has to be checked, but a generic `ViewGroup.LayoutParams` with `MATCH_PARENT` gets converted by any container.

Retry works as a click on the empty view, tracked through `SensorsDataAutoTrackHelper` like the existing row click. The view should only act as a retry target after a failure, so I control its clickable state explicitly. `setOnClickListener` makes it clickable, so I switch that off right away. `showErrorMessage` sets the text to `error_message` and turns clicks on. `loadProducts()` clears the text with `setText(null)` and turns clicks off before starting a request. Because of that reset, a successful but empty result leaves a blank, inert view, which is the same as today. Neither `showInUseProducts` nor `showNotInUseProducts` needs to change.

The empty view must exist before the first request, so I move the first `loadProducts()` call to after `setEmptyView`. The presenter is probably asynchronous, but this order is safe either way. Take a first request that fails with a message such as "network error". Today the result is a blank screen. With the new code that text is centred where the list would be, and a tap clears it and sends the same in-use or not-in-use request for the same `itemId`.

If the list already holds rows when an error arrives, the empty view stays hidden and the rows remain, as the existing comment promises. I'll reword that comment to mention the error text. A null `error_message` leaves blank text but a tappable area, which is acceptable. Callers that start the screen with only `item_id` still get the not-in-use list, because the `false` default is unchanged. A test should pin down several things: the error text appears only while the list is empty, a tap re-issues the matching load call, and a blank empty state before or after a successful load does not trigger a reload.

@@ -6,9 +6,12 @@
  */
 package com.ixrilia.hs.ui.product.coupon;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixrilia.hs.R;
@@ -31,6 +34,12 @@
     private CategoryTagAdapter adapter;
     private CouponPresenter presenter;
     private String itemId;
+    private boolean isUse;
+    /**
+     * Stands in for the list while it is empty; after a failed load it shows the error message and
+     * reloads when tapped.
+     */
+    private TextView emptyView;
     /**
      * Created empty so that the adapter and the click handler have a list to use before any result
      * arrives.
@@ -63,17 +72,25 @@
         setTitle(R.string.sold_product);
         listView = (ListView) findViewById(R.id.return_coupon_listview);
         itemId = getIntent().getStringExtra("item_id");
-        boolean isUse = getIntent().getBooleanExtra("isUse", false);
+        isUse = getIntent().getBooleanExtra("isUse", false);
         presenter = new CouponPresenter(this);
-        // isUse defaults to false, so an intent without it loads the not-in-use list;
-        // CouponAdapter starts this screen with only item_id, which takes that path.
-        if (isUse) {
-            presenter.loadInUseProducts(itemId);
-        } else {
-            presenter.loadNotInUseProducts(itemId);
-        }
         adapter = new CategoryTagAdapter(this, items, R.layout.item_tag_posts, Glide.with(this));
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        emptyView.setClickable(false);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        loadProducts();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -98,8 +115,23 @@
 
     @Override
     public void showErrorMessage(int error_type, int code, String error_message) {
-        // An error only closes the loading dialog, and the list keeps whatever it held.
+        // An error closes the loading dialog and the list keeps whatever it held; the message is
+        // seen only while the list is empty, and tapping it loads again.
         dismissLoadingDialog();
+        emptyView.setText(error_message);
+        emptyView.setClickable(true);
+    }
+
+    private void loadProducts() {
+        emptyView.setText(null);
+        emptyView.setClickable(false);
+        // isUse defaults to false, so an intent without it loads the not-in-use list;
+        // CouponAdapter starts this screen with only item_id, which takes that path.
+        if (isUse) {
+            presenter.loadInUseProducts(itemId);
+        } else {
+            presenter.loadNotInUseProducts(itemId);
+        }
     }
 
     @Override
